Looking up values in a MIB enumeration is not reliable when another thread changes its entries at the same time. The list handed out to callers is the one the lookups walk over, so removing an entry through it can make a lookup miss a value that is still present, or fail with an index error instead of a MibException. Each lookup, and the list of textual values, should reflect one consistent state of the entries. Results, exceptions and the shared list should otherwise stay as they are, and the documentation should tell callers that the list is shared.

getEnumInt, getEnumString and getEnumStringsAsList all walk entryList the same way: they ask for size(), then fetch elementAt(i), and repeat. entryList is a Vector, so each of those calls is synchronized on its own, but the walk as a whole is not. Between the bound check and the fetch, or between two rounds of the loop, another thread can get in and change the list.

Pure appending does no harm to this pattern, because an index that was valid stays valid and keeps its entry. Removal or insertion in the middle is what breaks it, and that is possible because getEnumList returns entryList itself rather than a copy. Any holder of that reference can alter the enumeration. RadioButtonEditor, for instance, keeps the returned list in a field, so the reference does live on outside this class. Whether anything removes entries from another thread today still has to be checked, but nothing in the method or its comment warns against it.

Take the entries 1 "up", 2 "down" and 3 "testing", and a call to getEnumInt("down"). The present loop looks at index 0, finds "up" and moves on. If another thread now removes "up", "down" slides to index 0 and index 1 holds "testing". The loop never sees "down" and throws a MibException with the text "Mib-EnumValue not found, Value is <down>", although the entry was there the whole time. With the walk done under one lock, the removal happens either before it or after it, and both orders return 2.

The second failure is uglier. With the same three entries, getEnumString(3) reaches i = 2, and size() still answers 3, so the loop goes on. If one entry disappears at that moment, elementAt(2) throws an ArrayIndexOutOfBoundsException. The method only announces MibException, so a caller prepared for an unknown value is not prepared for this. Under the lock the call returns "testing" if it runs first. If it runs second it gives "testing" or the regular MibException, depending on which entry went away.

I want to hold the monitor of entryList around each complete walk. Vector synchronizes its own methods on the vector itself, so a thread that adds or removes through the shared reference waits on the same monitor without having to know about this class. A private lock object, or synchronized methods on the enumeration, would not have that effect, since changes made directly on the list would bypass them. Inside the lock I can also use the enhanced for loop: the list cannot be modified by another thread meanwhile, so its iterator has no reason to complain.

Returning a copy from getEnumList is the obvious alternative, and I decide against it. A caller that keeps the list would stop seeing entries added later, and changes made through it would no longer reach the enumeration, which is a difference callers could notice. Taking a snapshot array in each lookup would be correct too, but BitsCondition and SNMPUtilities call these methods for single values, and copying all entries to find one is waste. The lock is held only for a short walk with string or int comparisons, so the extra waiting for other threads should be negligible.

Sharing the list then needs to be stated openly. The comment on getEnumList should say that the result is the object's own list and that whoever iterates it while other threads may change it has to synchronize on it. The lock in the lookups cannot protect a caller's own loop, so that duty stays with the caller. Likewise, an answer can be outdated as soon as it is returned; the promise is only that it matches one state of the entries.

For a single thread nothing should differ: the first matching entry still wins, the textual values keep the list order, and both not-found messages stay the same. A test should pin that down first. For the concurrent part, it can hold the monitor of the list from getEnumList, start a lookup in a second thread, remove "up" before releasing the monitor, and expect 2 for "down". A repeated remove-and-insert of "up" alongside many lookups of "down" would exercise the skipped-entry case more directly.

@@ -93,11 +93,12 @@
      *                      value.
      */
     public int getEnumInt(String a_str) throws MibException {
-        Entry ev = null;
-        for (int i = 0; i < entryList.size(); i++) {
-            ev = entryList.elementAt(i);
-            if (ev.stringValue.equals(a_str)) {
-                return ev.intValue;
+        // one lock for the whole walk, entries must not move meanwhile.
+        synchronized (entryList) {
+            for (Entry ev : entryList) {
+                if (ev.stringValue.equals(a_str)) {
+                    return ev.intValue;
+                }
             }
         }
         throw new MibException(
@@ -109,6 +110,10 @@
      * Get the list of entries with names and numbers.
      * @return      List of enumeration entries where the entries have names and
      *              values.
+     *              This is the list used by this object itself, not a copy:
+     *              changes made to it alter this enumeration. Whoever iterates
+     *              over it while other threads may change it has to synchronize
+     *              on the returned list.
      */
     public Vector<Entry> getEnumList() {
         return entryList;
@@ -120,10 +125,11 @@
      */
     public Vector<String> getEnumStringsAsList() {
         Vector<String> r = new Vector<String>();
-        Entry ev = null;
-        for (int i = 0; i < entryList.size(); i++) {
-            ev = entryList.elementAt(i);
-            r.addElement(ev.stringValue);
+        // one lock for the whole walk, entries must not move meanwhile.
+        synchronized (entryList) {
+            for (Entry ev : entryList) {
+                r.addElement(ev.stringValue);
+            }
         }
         return r;
     }
@@ -137,11 +143,12 @@
      *                      value.
      */
     public String getEnumString(int a_int) throws MibException {
-        Entry ev = null;
-        for (int i = 0; i < entryList.size(); i++) {
-            ev = entryList.elementAt(i);
-            if (ev.intValue == a_int) {
-                return ev.stringValue;
+        // one lock for the whole walk, entries must not move meanwhile.
+        synchronized (entryList) {
+            for (Entry ev : entryList) {
+                if (ev.intValue == a_int) {
+                    return ev.stringValue;
+                }
             }
         }
         throw new MibException("Mib-EnumValue not found Index is " + a_int);
